The guarantee cards that cannot be used because the deposit balance or the enterprise quota is too low set up their text lines with two identical blocks of code that differ only in the final message. A layout change made to one card can easily be missed on the other. Please keep that shortage layout in a single place, with both cards looking and reading exactly as they do now.

In convert, the two shortage cases each run their own chain of nine calls on helper. Both chains hide ll_item1, view_msg and tv_msg2, blank the text of tv_msg1 and tv_msg2, show ll_item2, and write item.depositBalance followed by "元" into tv_msg3. The only difference is the text given to tv_msg4: "押金余额不足，无法使用" for the deposit balance and "企业免押额度不足，无法使用" for the enterprise waiver. Nothing ties the chains together, so someone who adjusts one has to remember the other. Because RecyclerView holders are reused, a visibility call missing from one chain could leave a view in the state of an earlier bind.

I will move the chain into a private method, bindShortageLines, which takes the helper, the item and the shortage message, and let each case pass its own message. I pass the whole item rather than the balance, so the expression item.depositBalance + "元" stays as it is and I do not have to commit to a declared type for depositBalance in a new signature. The item is already known to be non-null at both call sites, since both chains read item.depositBalance without a safe call, so the parameter can be non-null as well. The helper stays nullable, and the safe calls keep a null helper a no-op.

The hidden arrow and the 0.5f alpha just above each chain stay where they are. They describe whether the card looks available, whereas the duplicated chain describes which lines it shows. Folding both into one method would be possible, but it would mix the two concerns and move more code than the problem requires. Selecting the message inside the method from depositType would also work, but it would repeat a decision that the caller has already made, so a plain string parameter is simpler.

For a deposit-balance item with depositBalance 200, the present chain puts "200元" in tv_msg3 and "押金余额不足，无法使用" in tv_msg4, with ll_item1 gone and ll_item2 visible. The new method receives that same message and makes the same nine calls in the same order, so the result is identical. An enterprise item with depositBalance 0 gives "0元" and "企业免押额度不足，无法使用" both before and after. The explanation of the swap between ll_item1 and ll_item2 moves to the new method, because that is where the swap now happens.

The fragments that construct the adapter with 1 or with no argument, set currentIndex or call getData are unaffected, because the only new member is private. A useful test binds one shortage item of each kind to a holder that previously displayed an available card. It should check the visibility of ll_item1, view_msg, tv_msg2 and ll_item2, the emptied tv_msg1 and tv_msg2, and the exact texts of tv_msg3 and tv_msg4. Swapping the two messages is the most likely mistake here, so each kind needs its own assertion on tv_msg4.

@@ -134,17 +134,7 @@
                     ?.setGone(R.id.iv_deposit_arrow, false)
                     ?.setAlpha(R.id.ll_guarantee, 0.5f)
 
-                // Swaps ll_item1 for ll_item2, for example depositBalance 200 gives "200元"
-                // followed by the shortage message.
-                helper?.setGone(R.id.ll_item1, false)
-                    ?.setGone(R.id.tv_msg1, true)
-                    ?.setText(R.id.tv_msg1, "")
-                    ?.setGone(R.id.view_msg, false)
-                    ?.setGone(R.id.tv_msg2, false)
-                    ?.setText(R.id.tv_msg2, "")
-                    ?.setGone(R.id.ll_item2, true)
-                    ?.setText(R.id.tv_msg3, item.depositBalance + "元")
-                    ?.setText(R.id.tv_msg4, "押金余额不足，无法使用")
+                bindShortageLines(helper, item, "押金余额不足，无法使用")
             }
         } else if (item != null && item.depositType == 4) {
             helper?.setImageResource(R.id.iv_guarantee_icon, R.drawable.store_guarantee_qiye)
@@ -174,19 +164,27 @@
                     ?.setGone(R.id.iv_deposit_arrow, false)
                     ?.setAlpha(R.id.ll_guarantee, 0.5f)
 
-                helper?.setGone(R.id.ll_item1, false)
-                    ?.setGone(R.id.tv_msg1, true)
-                    ?.setText(R.id.tv_msg1, "")
-                    ?.setGone(R.id.view_msg, false)
-                    ?.setGone(R.id.tv_msg2, false)
-                    ?.setText(R.id.tv_msg2, "")
-                    ?.setGone(R.id.ll_item2, true)
-                    ?.setText(R.id.tv_msg3, item.depositBalance + "元")
-                    ?.setText(R.id.tv_msg4, "企业免押额度不足，无法使用")
+                bindShortageLines(helper, item, "企业免押额度不足，无法使用")
 
             }
 
         }
     }
 
+    /**
+     * Swaps ll_item1 for ll_item2, for example depositBalance 200 gives "200元" followed by
+     * shortageText.
+     */
+    private fun bindShortageLines(helper: BaseViewHolder?, item: ContractDepositStatusInfo, shortageText: String) {
+        helper?.setGone(R.id.ll_item1, false)
+            ?.setGone(R.id.tv_msg1, true)
+            ?.setText(R.id.tv_msg1, "")
+            ?.setGone(R.id.view_msg, false)
+            ?.setGone(R.id.tv_msg2, false)
+            ?.setText(R.id.tv_msg2, "")
+            ?.setGone(R.id.ll_item2, true)
+            ?.setText(R.id.tv_msg3, item.depositBalance + "元")
+            ?.setText(R.id.tv_msg4, shortageText)
+    }
+
 }
